A TariffaBiglietto cannot be faithfully turned back into the forms it comes from. When a ticket tariff without an id goes through a Parcel, for example between screens, it comes back with id -1 instead of null. Code that checks for a missing id then treats a made-up id as real. The class also has no way to write itself back as JSON, even though it is built from JSON. So a tariff cannot be stored or sent in the shape the rest of the app already reads. Both directions should round-trip and keep absent values absent.

The class has two ways in and only one way out. The JSONObject constructor reads eight keys, each guarded by Utils.existFieldInJson. The Parcel constructor reads the fields back in the order writeToParcel writes them. There is no way back to JSON, and the Parcel way out is lossy for idTariffa. The file says so itself. The header and the comment in the Parcel constructor both state that a null idTariffa is written as -1 and read back as the Long -1, and is never mapped back to null.

The cause is the primitive writeLong. It cannot carry a null, so the writer substitutes -1 and the reader takes whatever long it finds. costo has the same shape of problem, a boxed Double that may be null. There the class already uses writeValue and readValue, which put a type tag in front of the value and so record null as null. idTariffa is the one boxed field that does not get this treatment.

One fix the code itself suggests is to keep writeLong and map -1 back to null on the reading side. I prefer not to. It still makes -1 a reserved value: a tariff whose real id happened to be -1 would come back as null. It also leaves the two boxed fields handled in two different ways. Using writeValue for idTariffa, exactly as for costo, removes the sentinel entirely and makes the pair consistent. readValue with Long.class.getClassLoader() returns either a Long or null, so the cast in the constructor is safe. The Parcel layout changes for this field, but the writer and reader live in the same class and change together. A Parcel is an inter-process transport, not something saved, so no stored data depends on the old layout.

Take an example. A tariff has idTariffa null, durata 60 and costo 1.5. Under the present lines it goes into the Parcel as -1, 60, the strings, and a tagged 1.5. It comes out with idTariffa equal to -1L. Under the new lines the first value is a tagged null, and it comes out with idTariffa null, durata 60 and costo 1.5. A tariff with idTariffa 12 comes out as 12 in both cases.

For the JSON direction I want a method that writes the same keys the constructor reads: idTariffa, durata, descrizioneBiglietto, tipoBiglietto, noteBiglietto, descrizioneZona, tariffaZona and costo. Then feeding its output back into the constructor gives the same field values. Null fields should be left out instead of written as JSON null. The constructor only reads keys that Utils.existFieldInJson accepts, and that check probably treats an explicit null as absent, but omitting the key is certain to leave the field null on the way back. JSONObject.put with a null value already removes the mapping. Still, a small private helper that skips nulls says the intent plainly, so I use one. It keeps the method to one line per field.

durata is a primitive int, so it has no null state. The existing comment notes it is 0 when the JSON has no "durata" key. I write it always, with put(String, int). An absent key and an explicit 0 are already indistinguishable after construction, so writing 0 loses nothing.

For the number fields I pass the boxed Long and Double to put(String, Object). getLong and getDouble will read them back unchanged. One edge worth documenting is that JSONObject refuses NaN and infinite numbers and throws JSONException. getDouble can produce NaN from a string value such as "NaN", so a costo built that way would make the new method throw. The method declares throws JSONException, just as the constructor does, so callers already handle that exception type. I mention the case in the javadoc so it is not a surprise.

The string fields are read with getString, which also coerces non-string values to their string form. Writing them back produces strings. The constructor reads them into the same field values, so the round-trip is exact at the level of the object.

Take a JSON example. Input {"idTariffa":12,"durata":90,"costo":1.5} today produces an object whose strings are null. Nothing can turn it back into JSON. With the new method it produces {"idTariffa":12,"durata":90,"costo":1.5}, and the five string keys are absent because their fields are null. An empty JSONObject gives an object that serialises to {"durata":0}.

Several comments become false and need mending. The header must say that idTariffa now uses writeValue like costo, and that the class also writes JSON. The Parcel constructor javadoc and inline comment must say idTariffa comes back null. The comment in writeToParcel about the -1 placeholder goes away. The existing note on costo's writeValue should speak of Long as well as Double. The durata comment gains a mention of the JSON output, and the JSON constructor javadoc can point at its inverse. Callers such as MapRoute, which builds a TariffaBiglietto from a JSON field, are unaffected. The constructors keep their signatures and public fields keep their names and types. CREATOR is untouched and still calls the Parcel constructor.

A test should pin down a few things. A Parcel round-trip keeps a null idTariffa null and a set idTariffa unchanged, including a value of -1. costo null still survives. The JSON output has exactly the keys of non-null fields plus durata. Constructing from toJSONObject reproduces every field. A NaN costo makes toJSONObject throw JSONException.

@@ -1,8 +1,9 @@
 /*
  * Holds one TariffaBiglietto, built from a flat JSONObject or from a Parcel, with mostly string
- * fields. Its Parcel code reads fields back in the exact order it writes them. costo is written
- * with writeValue so that null survives. idTariffa uses a -1 placeholder that is never mapped back
- * to null.
+ * fields, and written back to either form. Its Parcel code reads fields back in the exact order it
+ * writes them. idTariffa and costo are written with writeValue so that null survives. toJSONObject
+ * uses the same keys the JSONObject constructor reads and leaves out null fields, so both forms
+ * round-trip.
  */
 package it.soluzione1.tplmobile._model.tickets;
 
@@ -17,7 +18,8 @@
 public class TariffaBiglietto implements Parcelable {
 	public Long idTariffa;
 	/**
-	 * Primitive, so it is 0 when the JSON has no "durata" key, and it goes to the Parcel as is.
+	 * Primitive, so it is 0 when the JSON has no "durata" key, and it goes to the Parcel and to the
+	 * JSON output as is, so an absent key comes back out as "durata": 0.
 	 */
 	public int durata;
 	public String descrizioneBiglietto;
@@ -33,7 +35,8 @@
 	
 	/**
 	 * Only keys that Utils.existFieldInJson accepts are read; every other field keeps its default
-	 * (null, or 0 for durata).
+	 * (null, or 0 for durata). toJSONObject writes the same keys, so building from its output gives
+	 * back the same field values.
 	 */
 	public TariffaBiglietto(JSONObject jsonObject) throws JSONException {
 		super();
@@ -57,12 +60,12 @@
 	}
 	
 	/**
-	 * Reads in the exact order writeToParcel writes. costo comes back null if it was written null.
+	 * Reads in the exact order writeToParcel writes. idTariffa and costo come back null if they were
+	 * written null.
 	 */
 	public TariffaBiglietto(Parcel in) {
-		// A null idTariffa was written as -1 and is read back as the Long -1, because this class
-		// has no negative-to-null mapping.
-		this.idTariffa = in.readLong();
+		// readValue returns the Long that was written, or null if idTariffa was null.
+		this.idTariffa = (Long) in.readValue(Long.class.getClassLoader());
 		this.durata = in.readInt();
 		this.descrizioneBiglietto = in.readString();
 		this.tipoBiglietto = in.readString();
@@ -81,17 +84,42 @@
 
 	@Override
 	public void writeToParcel(Parcel pc, int arg1) {
-		// The -1 placeholder lets a null id go through the primitive writeLong.
-		pc.writeLong(this.idTariffa != null ? this.idTariffa : -1);
+		// writeValue keeps a null id as null, as it does for costo below.
+		pc.writeValue(this.idTariffa);
 		pc.writeInt(this.durata);
 		pc.writeString(this.descrizioneBiglietto);
 		pc.writeString(this.tipoBiglietto);
 		pc.writeString(this.noteBiglietto);
 		pc.writeString(this.descrizioneZona);
 		pc.writeString(this.tariffaZona);
-		// writeValue stores a type tag before the value, so a null Double is recorded as null, and
-		// readValue in the constructor returns it as null.
+		// writeValue stores a type tag before the value, so a null Long or Double is recorded as
+		// null, and readValue in the constructor returns it as null.
 		pc.writeValue(this.costo);
+	}
+
+	/**
+	 * Writes the fields under the keys the JSONObject constructor reads. Null fields are left out,
+	 * so the constructor leaves them null again; durata is always written.
+	 * Throws JSONException if costo is NaN or infinite, which JSONObject does not accept.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		
+		putIfNotNull(jsonObject, "idTariffa", this.idTariffa);
+		jsonObject.put("durata", this.durata);
+		putIfNotNull(jsonObject, "descrizioneBiglietto", this.descrizioneBiglietto);
+		putIfNotNull(jsonObject, "tipoBiglietto", this.tipoBiglietto);
+		putIfNotNull(jsonObject, "noteBiglietto", this.noteBiglietto);
+		putIfNotNull(jsonObject, "descrizioneZona", this.descrizioneZona);
+		putIfNotNull(jsonObject, "tariffaZona", this.tariffaZona);
+		putIfNotNull(jsonObject, "costo", this.costo);
+		
+		return jsonObject;
+	}
+	
+	private static void putIfNotNull(JSONObject jsonObject, String name, Object value) throws JSONException {
+		if(value != null)
+			jsonObject.put(name, value);
 	}
 
 	/**
